The test host starts activities the way Android would, but it never ends them. Every activity built for a test stays resumed until the test process moves on. None of them goes through pause, stop or destroy, so whatever the app releases there is never released and never exercised. A test also cannot finish one activity on purpose and check what follows. The host should track every activity it starts. At the end of each test it should take them down, newest first, as Android does when a task is cleared. Tests should also be able to finish a single activity and see which ones are still alive.

Today `start` resolves the intent against the manifest, builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns `controller.get()`. The controller is then dropped. Nothing outside that expression can drive the activity's lifecycle any further. `after()` only calls `backend.stop()`. So an activity reaches resumed and stays there: no `onPause`, no `onStop`, no `onDestroy`.

For a host whose class comment says it runs the app "as Android would", that is a real gap. Any cleanup the activities do when they stop or are destroyed is never run under test. That might be unregistering receivers, cancelling in-flight requests to the backend, or dropping references held by fragments. Whatever those callbacks would have torn down is simply left behind when the test ends.

Take a launch through `launch()`. It calls `startLauncher()`, which builds the splash activity, then `start(nextStarted())`, which builds MainActivity. Under the present lines both stay resumed after the test, and neither controller can be reached. MainActivityTest also calls `AppHost.start(tapped)` with the push-dialog intent, which leaves a third resumed activity. No test can finish MainActivity to check that it behaves when it goes away, because the host has already thrown away the only handle that could do it.

The fix rests on keeping the controllers. `start` is static, and so are `launch`, `startLauncher` and `nextStarted`, which callers use without an instance. Callers in SplashActivityTest, Start and FcmMessagingServiceTest call `AppHost.startLauncher()` and `AppHost.launch()` statically. So the record of started activities has to be static too: a list of `ActivityController<? extends Activity>`, oldest first. `start` stores the controller it builds before returning the activity. The return value and the exceptions it throws stay exactly as they are, so every existing call site still gets the same `Activity`.

I could instead return the controller from `start`, or add a second method that does. That would change what callers get or split the starting path in two. The static record keeps the whole public surface of `start`, `startLauncher` and `launch` intact and still gives the host everything it needs.

A static list outlives a single test, so it needs care. Some tests call `launch()` without the rule; FcmMessagingServiceTest and Start may well run without it. Their controllers would then still be in the list when the next test's rule begins. Robolectric has replaced the application environment by then, so driving those stale controllers would act on activities from a torn-down test. `before()` therefore clears the list first, before the backend starts, and each test with the rule begins from nothing.

There are three new static operations. `finish(Activity)` finds the controller whose `get()` is that very activity and removes it from the list. If the activity is not already destroyed, it runs `pause().stop().destroy()`. Then it idles the main looper once, so work posted from those callbacks runs before the test looks again. Handing it an activity the host did not start is a mistake in the test, so it throws an `AssertionError` naming the activity. That matches how the file already reports failures, through `AssertionError` in `runUntil` and `start`.

`finishAll()` repeatedly finishes the newest remaining activity until the list is empty. That is the order Android uses when a task is cleared: the activity on top goes first, so MainActivity comes down before the splash beneath it. `running()` returns the started activities that are not yet destroyed, oldest first. A test can then assert, for example, that after finishing MainActivity only the splash remains.

The `isDestroyed()` check matters for a likely case. The splash probably calls `finish()` itself after starting MainActivity. Under Robolectric that only marks it as finishing; it does not drive the lifecycle. So `isDestroyed()` is still false, and the host correctly takes it through pause, stop and destroy. If a test has already destroyed an activity some other way, the host skips it rather than destroying it twice.

`after()` now calls `finishAll()` inside a `try` whose `finally` stops the backend. Ordering the teardown this way lets activities that cancel requests while being destroyed do so while the backend is still serving. The `finally` still stops the server even when an activity's `onDestroy` throws, so the port is never left bound for the next test. TabsTest stops the backend itself during a test, and `after()` then stops it again exactly as it does today. That behaviour does not change.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, plus `org.robolectric.android.controller.ActivityController` from the Robolectric library the file already uses. `idle()` on the main looper's shadow is the same `shadowOf(Looper.getMainLooper())` the file already uses for `idleFor`. The class comment gains a clause saying the activities are taken down again after each test, so it stays true.

Concretely, after `launch()` the list holds two controllers. Today `running()` would not exist, and at the end of the test both activities sit resumed. With the new lines `running()` gives [splash, main] before teardown. After `after()`, MainActivity and then the splash have each had `onPause`, `onStop` and `onDestroy`, the list is empty, and the backend is stopped. Likewise, `finish(main)` in the middle of a test leaves `running()` as [splash], and `main.isDestroyed()` is true.

Tests should pin down a few things. After `finish` on the launched MainActivity, `isDestroyed()` is true and it is gone from `running()`. `finishAll` leaves `running()` empty. `finish` on an activity that was never started through the host fails with an `AssertionError`. Existing tests such as the request counts in MainActivityTest should behave exactly as before, because teardown happens only in `after()` and the counts are taken before it.

@@ -14,28 +14,40 @@
 import dravetor.predictioncricket.util.Global;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app under Robolectric as Android would: the backend stand-in serving while a test runs,
- * activities started from the intents the app or the manifest give, the main looper turning.
+ * activities started from the intents the app or the manifest give, the main looper turning, and
+ * every activity it started taken through pause, stop and destroy again once the test is over.
  */
 public class AppHost extends ExternalResource {
+
+    /** Every activity this host has started and not yet torn down, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     public BackendServer backend;
 
     @Override
     protected void before() throws Exception {
+        started.clear();
         backend = BackendServer.start(Uri.parse(Global.BASE_URL).getPort());
     }
 
     @Override
     protected void after() {
-        backend.stop();
+        try {
+            finishAll();
+        } finally {
+            backend.stop();
+        }
     }
 
     public long requestsTo(String request) {
@@ -73,10 +85,46 @@
         ActivityInfo info = app().getPackageManager().resolveActivity(intent, 0).activityInfo;
         try {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            started.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Takes the activity through pause, stop and destroy, as Android does when it is finished. */
+    public static void finish(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get() == activity) {
+                started.remove(i);
+                if (!activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not started by AppHost");
+    }
+
+    /** Finishes every activity this host started, newest first, as Android clears a task. */
+    public static void finishAll() {
+        while (!started.isEmpty()) {
+            finish(started.get(started.size() - 1).get());
+        }
+    }
+
+    /** The activities this host started that are not yet destroyed, oldest first. */
+    public static List<Activity> running() {
+        List<Activity> alive = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                alive.add(controller.get());
+            }
+        }
+        return alive;
     }
 
     public static Activity startLauncher() {
